Every link the front page cannot map to a native screen ends up in the in-app web preview. That covers external stories, and ski alpine pages when the ski screen is switched off. Some hosts would rather send such plain web links to the device's browser, where users get their own tabs, logins and sharing.

Please make this an opt-in choice when the front-page click handler is created. Existing callers must keep exactly today's behaviour. Hrefs that are not real http or https urls should still use the in-app preview. So should taps on devices where no browser can take the link.

Today the click handler ends in a web preview in two places. One is the skialpin branch when skiWorldCupEnabled is false: it builds an Intent for WebPreview, puts the unchanged href under "url" and starts it. The other is the final else for external stories. After the pyeongchang special case, it does the same thing with the same extra. Both are the only exits for links the app has no native screen for, and neither has any choice about where the page opens.

The gap is that a host screen cannot say "these are ordinary web pages, let the system browser show them." The in-app WebPreview is fine for pages that belong to the app's own world. External stories, though, are by definition somebody else's pages. The same is true of the fallback ski pages. Sending them to the browser gives users their usual browsing context.

I want this as an option on the listener itself, not a global flag. The listener is built per story view. The host screen creating it is the natural place to decide, and I cannot add fields to the shared app object from here anyway. So the listener gets a new public final boolean, alongside screen, item and packageIndex. It also gets a second constructor taking that boolean. The existing three-argument constructor stays and delegates with false. The site front screen builds the listener as new FrontLinkClickListener(this, story.teaser, index), and that call keeps compiling and keeps producing WebPreview exactly as before.

The two preview exits both need the same decision, so they share one private helper. Copying the browser logic into both branches would double the place where the scheme check and the fallback live. The helper first asks whether the option is on and whether the url is a browser url. If so, it starts an ACTION_VIEW intent on Uri.parse(url) with CATEGORY_BROWSABLE added. The category limits the match to activities that declare they can safely open links from a browser-like context. That is what a web link tap is.

The fallback matters. On a device with no browser, or with the browser disabled, startActivity with an implicit intent throws ActivityNotFoundException. Crashing on a tap that works today with the option off would be a poor trade. So the helper catches exactly that exception and falls through to the WebPreview path. No other exception is caught. Anything else that goes wrong in startActivity behaves the same as it would for the existing intents.

The second half of the helper is the old WebPreview code, moved into its own small method. It builds an Intent for WebPreview, creates a Bundle, puts the url under "url", attaches it and starts it. The extras and the target class are the same as before, so with the option off both branches start the very same intent they start now. With the option off, the browser half of the helper is skipped entirely, because the flag is checked first.

Only http and https go to the browser. The href of a story is not guaranteed to be absolute; an href with no scheme is plausible. Handing that to ACTION_VIEW would either match nothing or match something odd. WebPreview probably copes with whatever it gets today, so such hrefs keep going there. The check parses the url with Uri.parse and compares getScheme case-insensitively against "http" and "https". A null url or a null scheme simply fails the check. Upper-case schemes are accepted, since Uri keeps the scheme as written.

Two examples. An external story whose href starts with https and does not contain "pyeongchang" currently starts WebPreview with that href under "url". With the option on, it starts an ACTION_VIEW intent for the same url in the browser. With the option off, it still starts WebPreview with the same extra. An external story whose href is a bare path with no scheme starts WebPreview today. It still does with the option on, because the scheme check fails before any browser intent is built.

The skialpin fallback follows the same rule. With skiWorldCupEnabled false and the option on, an https skialpin href now opens in the browser instead of WebPreview. I update the comment there, which only talks of a plain web preview, to mention both outcomes. With skiWorldCupEnabled true nothing changes: SkiWorldCup still starts, with or without the rewritten url.

Everything before those two exits stays as it is: the soccer rewrite, tables, live events, the ski list lookup, videos, and both news app branches. They still run first and still return or end the chain before the preview is reached. The pyeongchang external case still opens SiteFrontScreen and returns before the helper. Stories that are not external still go to StoryScreen with their tracking call. I do not route the soccer branch or the news app branches through the browser option. They target specific screens, not a generic preview, and the task is only about the generic preview.

The class comment at the top says each branch packs its values into a Bundle. That is no longer true for the browser path, which carries the url as the intent's data. It also calls the last step simply a web preview. I extend that comment to describe the option: off by default, http and https only, WebPreview as the fallback. The javadoc on the new field says the same in short form.

One thing probably needs checking elsewhere: whether the app's own manifest declares browsable intent filters for web hosts. If it does, an ACTION_VIEW intent for such a url could come back into the app, or bring up a chooser that lists it. External stories should not match the app's own hosts, so this is likely harmless. Still, it is worth a look before a screen turns the option on. The listener has no way to exclude itself without reaching for package manager queries, and I would rather not add that here.

The imports grow by ActivityNotFoundException and Uri, both from the platform the file already builds on. Nothing else new is called. The new methods use only Intent, Bundle, Uri and the screen's startActivity, all in the same style as the existing branches.

A test should pin down several cases. With the three-argument constructor, an external non-pyeongchang href starts WebPreview with the href under "url", as today. With the option on and an https href, the started intent has ACTION_VIEW, the parsed uri and the browsable category. With the option on and a schemeless href, WebPreview starts. With the option on and startActivity throwing ActivityNotFoundException for the view intent, a WebPreview intent follows. For the skialpin href with the ski screen disabled, the same split between browser and WebPreview should hold. With the ski screen enabled, SkiWorldCup starts regardless of the option.

@@ -5,11 +5,18 @@
  * separate news app, in-app stories, and finally a web preview. Each branch builds an Intent on
  * the host screen, packs its values into a Bundle and calls startActivity. The lookups read href
  * lists and flags held on screen.app.
+ *
+ * Web previews open in the in-app WebPreview by default. A listener built with the browser option
+ * hands http and https links meant for a web preview to the system browser instead, passing the url
+ * as the intent's data rather than in a Bundle, and falls back to WebPreview when the href has
+ * another scheme or no app can view it.
  */
 package app.front;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,11 +44,24 @@
      * Passed on only when the story opens in the in-app StoryScreen.
      */
     public final int packageIndex;
+    /**
+     * When true, links that would otherwise open in the in-app WebPreview are handed to the
+     * system browser, as long as they are http or https urls. Other hrefs, and devices without an
+     * app that can view the url, still get WebPreview. False unless the four-argument constructor
+     * asks for it.
+     */
+    public final boolean openWebLinksInBrowser;
 
     public FrontLinkClickListener(SiteFrontScreen screen, Story item, int packageIndex) {
+        this(screen, item, packageIndex, false);
+    }
+
+    public FrontLinkClickListener(SiteFrontScreen screen, Story item, int packageIndex,
+            boolean openWebLinksInBrowser) {
         this.screen = screen;
         this.item = item;
         this.packageIndex = packageIndex;
+        this.openWebLinksInBrowser = openWebLinksInBrowser;
     }
 
     @Override
@@ -156,12 +176,8 @@
                 screen.startActivity(startStoryIntent);
             } else {
                 // With the ski screen disabled, the page opens as a plain web preview of the
-                // unchanged href.
-                Intent startStoryIntent = new Intent(screen, WebPreview.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.href);
-                startStoryIntent.putExtras(bundle);
-                screen.startActivity(startStoryIntent);
+                // unchanged href, or in the system browser when the listener was built for that.
+                openWebLink(item.href);
             }
         } else if ((item.href.contains("://broadcaster.example/")
                 || item.href.contains("://www.broadcaster.example/")
@@ -216,12 +232,47 @@
                 screen.startActivity(startStoryIntent);
                 return;
             }
-            // Every other external href opens in WebPreview unchanged.
-            Intent webPreviewIntent = new Intent(screen, WebPreview.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", item.href);
-            webPreviewIntent.putExtras(bundle);
-            screen.startActivity(webPreviewIntent);
-        }
+            // Every other external href opens unchanged, in WebPreview or in the system browser.
+            openWebLink(item.href);
+        }
+    }
+
+    /**
+     * Opens a url that has no native screen. With openWebLinksInBrowser set and an http or https
+     * url, the system browser is asked first; if no app can view the url, or the option is off,
+     * or the url has another scheme, the in-app WebPreview shows it with the url under "url".
+     */
+    private void openWebLink(String url) {
+        if (openWebLinksInBrowser && isBrowserUrl(url)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                screen.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can view the url; the in-app preview below still shows it.
+            }
+        }
+        openWebPreview(url);
+    }
+
+    private void openWebPreview(String url) {
+        Intent webPreviewIntent = new Intent(screen, WebPreview.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        webPreviewIntent.putExtras(bundle);
+        screen.startActivity(webPreviewIntent);
+    }
+
+    /**
+     * True only for urls with an http or https scheme, in any letter case. A null url or one
+     * without a scheme, such as a bare path, is not sent to the browser.
+     */
+    private static boolean isBrowserUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
